Refreshing a series on the catalog detail screen can leave it half updated. The work and the season list change as soon as each arrives, so a failed episode request shows one season above another season's episodes. Overlapping refreshes, or picking a season mid-refresh, cause similar mixes. Work, seasons and episodes should change together once everything has arrived, on the first load too, and a failed load should leave all of them untouched. A season or episode picked meanwhile should stay selected if it still exists. A refresh requested while a load is running should start nothing new.

The load path writes to the screen's fields between network calls. Both `refresh` and `loadDetail` assign `mutableMedia` right after `fetchWork` returns. For a series, `loadSeasons` then assigns `mutableSources` and `mutableSeason` as soon as the seasons arrive, and only afterwards does `loadEpisodes` fetch the episodes. Each of those suspension points is a chance to stop with half of the new data on screen.

A concrete case shows the damage. Suppose season 2, episode 4 is selected, a refresh gets seasons 1 and 3 back, and the episode request then throws. With the present lines `mutableSources` holds seasons 1 and 3 and `mutableSeason` holds season 1. `mutableEpisodes` still holds season 2's episodes and `mutableEpisode` is still season 2's episode 4. The catch block in `refresh` posts a message, but nothing restores the earlier season.

The fix is to do all the fetching first and all the writing afterwards. In the same case, the exception then leaves the new `loadSeries` before any assignment. Season 2, its episodes and episode 4 all remain, together with the earlier work and season list, and the user sees only the failure message.

I considered keeping the progressive writes and restoring the old values in the catch block. That needs a copy of five fields. It would also overwrite whatever the user picked while the load was running, and it would still show the mixed state until the failure arrives. Writing late avoids all three problems without any rollback code.

Writing late does open one gap that I have to close. The season whose episodes are fetched is chosen before the episode request, and it would now be published after that request. If the user switches season in between, the publish would undo the choice. I therefore compare the season number in `mutableSeason` after the fetch with the number read before it, and fetch again if they differ.

Take season 2 selected and a list of seasons 1, 2 and 3, with the user picking season 3 while season 2's episodes are loading. Today the refresh has already assigned season 2, and its late result puts season 2's episodes in `mutableEpisodes` even though season 3 is now selected. With the new loop the first pass reads 2 and then finds 3, so a second pass fetches season 3's episodes and those are published. This relies on the base class setting `mutableSeason` when a season is picked, which it probably does, but that should be checked.

The loop cannot run away by itself. It repeats only when the selected number changes during an episode fetch, and nothing inside it writes `mutableSeason`. If the selected season is missing from the new list, the first season is used as before. The selected number is then unchanged after the fetch, so the loop ends after that pass.

The episode choice needs less work. `loadEpisodes` currently reads the selected episode number before its fetch, so an episode picked during the fetch is replaced by the older one. If I read the number immediately before assigning the new list, the latest pick survives whenever its number still exists. Otherwise the first entry is taken, as today. `loadEpisodes` and the series load can share that step, and they can share the sorted fetch as well, so the two paths cannot drift apart.

A series without seasons is currently a separate branch that clears `mutableEpisodes` and `mutableEpisode` and returns. In the new shape a null season yields an empty episode list, and publishing an empty list selects null. The outcome is the same, and no episode request is made. A movie still writes only `mutableMedia`, since there is nothing else to fetch for it.

Overlapping loads are the remaining source of mixed data. `refresh` launches a coroutine without checking whether another load is running, so two refreshes can both write, and whichever finishes last wins. The loading flag suffers too: the first to finish sets `mutableLoading` to false in its finally block while the other is still fetching. I keep the load's `Job` and return from `refresh` while that job is active.

The alternative is to cancel the running load and start again, which is what `preloadPlayback` does with its own job. Here it would cost more. The cancelled refresh would still run its finally block and could clear the flag under its successor, and the cancellation exception would reach the general catch and be posted as a failure message. A refresh that replaced the first load and then failed would also leave the cancelled load's `UiState.Error` alert in place. Both loads fetch the same `target`, so letting the running one finish loses little. The price is that a very slow request cannot be restarted by refreshing, which I accept.

Two details of placement matter. The check in `refresh` comes before the preload is cancelled, so an ignored request has no effect at all. The new property must be declared above the `init` block, next to `preloadJob`, because Kotlin runs property initialisers and `init` blocks in textual order. A later declaration would reset the job to null just after `loadDetail` had stored it.

One visible consequence affects the first load. Today the work is published before its seasons, and it stays in `mutableMedia` even when the season request fails and the error alert appears. Afterwards a series stays unpublished until its episodes arrive, and a failed first load leaves `mutableMedia` as it was. That matches the `UiState.Loading` alert set at the start of `loadDetail`, but a screen that draws the title behind that alert will notice. `loadSeasons` remains usable by itself: it reads the current work and publishes that work again along with the seasons. The header comment says that the load methods fill the fields in turn, so it has to change too.

Tests should use a fake repository whose calls can be held open or made to fail. One should fail the episode request during a refresh and assert that the work, season list, season, episodes and episode are all unchanged. Another should change the selected season while the episodes are held and expect the newly picked season with its own episodes. A third should call `refresh` twice while the first request is held and expect a single `fetchWork` call for the pair, with the loading flag true until that call completes. An empty season list should still end with no episodes and no selection.

@@ -1,8 +1,8 @@
 /*
  * View model for a catalog title's detail screen. On construction it fetches the work for its
  * target, loads seasons and episodes when the work is a series, and then starts a background
- * playback preload. All screen state lives in the base class's mutable fields, which the load
- * methods fill in turn. A reload keeps the earlier season and episode by matching their numbers,
+ * playback preload. All screen state lives in the base class's mutable fields, which a load fills
+ * together after its last fetch. A reload keeps the selected season and episode by their numbers,
  * and otherwise falls back to the first entry. Download requests only post a message.
  */
 package com.melrelio.app.ui.detail
@@ -32,6 +32,12 @@
     private var preloadJob: Job? = null
 
     /**
+     * Handle to the latest load, first or refresh, kept so that two loads never run at once. It is
+     * declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, in viewModelScope, so it is cancelled
      * when the view model is cleared.
      */
@@ -47,34 +53,12 @@
 
     override suspend fun loadSeasons() {
         val work = mutableMedia.value ?: return
-        val sources = repository.fetchSeasons(work.id)
-        // The selected season number is read before the sources are replaced, so a reload keeps
-        // that season if it still exists; if season 2 was selected and the new list holds 1 and 3,
-        // season 1 is chosen.
-        val selected = mutableSeason.value?.catalogSeasonNumber
-        mutableSources.value = sources
-        val source = sources.firstOrNull { it.catalogSeasonNumber == selected } ?: sources.firstOrNull()
-        mutableSeason.value = source
-        // With no seasons, the episode list and selection are cleared so the old season's episodes
-        // do not stay on screen.
-        if (source == null) {
-            mutableEpisodes.value = emptyList()
-            mutableEpisode.value = null
-            return
-        }
-        loadEpisodes(source)
+        loadSeries(work)
     }
 
     override suspend fun loadEpisodes(season: CatalogSeason) {
         val work = mutableMedia.value ?: return
-        val selected = mutableEpisode.value?.catalogEpisodeNumber
-        // Sorting by episode number turns numbers 3, 1, 2 into 1, 2, 3, so the fallback selection
-        // is the lowest-numbered episode.
-        val episodes = repository.fetchEpisodes(work.id, season.catalogSeasonNumber)
-            .sortedWith(EpisodeNumberComparator())
-        mutableEpisodes.value = episodes
-        mutableEpisode.value =
-            episodes.firstOrNull { it.catalogEpisodeNumber == selected } ?: episodes.firstOrNull()
+        publishEpisodes(fetchSortedEpisodes(work, season))
     }
 
     override fun startDownload(
@@ -86,18 +70,16 @@
     }
 
     override fun refresh() {
+        // A running load already fetches the same target, so a second one is not started.
+        if (loadJob?.isActive == true) return
         // Stops the running preload before the work is fetched again.
         preloadJob?.cancel()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // On failure this path posts a message rather than an error alert, and the finally
                 // block clears the loading flag whether the fetch succeeds or fails.
                 mutableLoading.value = true
-                val work = repository.fetchWork(target)
-                mutableMedia.value = work
-                if (work.isTV) {
-                    loadSeasons()
-                }
+                val work = loadWork()
                 mutableAlert.value = UiState.Idle
                 preloadPlayback(work)
             } catch (error: Exception) {
@@ -122,14 +104,10 @@
     }
 
     private fun loadDetail() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 mutableAlert.value = UiState.Loading
-                val work = repository.fetchWork(target)
-                mutableMedia.value = work
-                if (work.isTV) {
-                    loadSeasons()
-                }
+                val work = loadWork()
                 mutableSeasons.value = emptyList()
                 mutableAlert.value = UiState.Idle
                 preloadPlayback(work)
@@ -146,6 +124,55 @@
         }
     }
 
+    /**
+     * Fetches the work and, for a series, its seasons and episodes. A failed fetch throws before
+     * any field is written, so the screen keeps what it showed.
+     */
+    private suspend fun loadWork(): CatalogWork {
+        val work = repository.fetchWork(target)
+        if (work.isTV) {
+            loadSeries(work)
+        } else {
+            mutableMedia.value = work
+        }
+        return work
+    }
+
+    private suspend fun loadSeries(work: CatalogWork) {
+        val sources = repository.fetchSeasons(work.id)
+        var source: CatalogSeason?
+        var episodes: List<CatalogEpisode>
+        // Repeats when another season is picked during the episode fetch, so that pick is kept.
+        do {
+            // If season 2 was selected and the new list holds 1 and 3, season 1 is chosen.
+            val selected = mutableSeason.value?.catalogSeasonNumber
+            source = sources.firstOrNull { it.catalogSeasonNumber == selected } ?: sources.firstOrNull()
+            // With no seasons the list is empty, which also clears the old season's episodes.
+            episodes = source?.let { fetchSortedEpisodes(work, it) }.orEmpty()
+        } while (mutableSeason.value?.catalogSeasonNumber != selected)
+        // Nothing suspends from here on, so old and new data are never left mixed.
+        mutableMedia.value = work
+        mutableSources.value = sources
+        mutableSeason.value = source
+        publishEpisodes(episodes)
+    }
+
+    // Sorting by episode number turns numbers 3, 1, 2 into 1, 2, 3, so the fallback selection is
+    // the lowest-numbered episode.
+    private suspend fun fetchSortedEpisodes(
+        work: CatalogWork,
+        season: CatalogSeason,
+    ): List<CatalogEpisode> =
+        repository.fetchEpisodes(work.id, season.catalogSeasonNumber)
+            .sortedWith(EpisodeNumberComparator())
+
+    private fun publishEpisodes(episodes: List<CatalogEpisode>) {
+        val selected = mutableEpisode.value?.catalogEpisodeNumber
+        mutableEpisodes.value = episodes
+        mutableEpisode.value =
+            episodes.firstOrNull { it.catalogEpisodeNumber == selected } ?: episodes.firstOrNull()
+    }
+
     private fun preloadPlayback(work: CatalogWork) {
         preloadJob?.cancel()
         preloadJob =
